In the staggered grid's column class, the first and last visible position lookups ignore any item that sits fully on screen. A column whose items all fit inside the padded area reports -1. An item that only touches the edge of that area, with no pixel inside, is reported as visible. Both lookups should return the nearest item that actually overlaps the padded area, whether it fits fully or not.

Both findFirstVisiblePosition and findLastVisiblePosition rely on findVisiblePosition, which walks the column's views from i towards i2. Its test has two parts. The first part asks whether the view overlaps the padded area, with decoratedStart <= endAfterPadding and decoratedEnd >= startAfterPadding. The second part then throws away every view that lies wholly inside the area and returns only views that stick out past an edge. So the search finds "partially visible" views, not "visible" ones. For a caller asking which item comes first on screen, that is the wrong answer. A fully visible item is the clearest case of a visible one, and it gets skipped.

A short example with a padded area of 0..1000 shows the damage. Five views sit at 0..200, 200..400, 400..600, 600..800 and 800..1000. Every one passes the overlap test and every one is completely visible, so both lookups return -1 even though the whole column is on screen. The inclusive bounds cause a second fault. Take a column that starts with a view at -200..0, already scrolled off, followed by one at 0..200. The first view passes, because 0 >= 0 holds, and it is not completely visible, so findFirstVisiblePosition returns the off-screen item.

I want the search to return the first view that shares at least one pixel with the padded area. I will treat that area as half-open: a view counts when decoratedStart < endAfterPadding and decoratedEnd > startAfterPadding. With that test the five-view column returns the position of the view at 0..200. In the scrolled case the view at -200..0 fails because 0 > 0 is false, so the view at 0..200 is returned. A view at 900..1100 still counts, since it overlaps.

I considered keeping the partial-only branch behind a flag, as the structure of the current condition hints. But no caller here needs a partial-only search, and the method's name and both wrappers promise plain visibility. A second mode would leave the wrong behavior one argument away. Splitting into two searches would not fix the edge handling either. So I will make the single test an overlap test and drop the completely-visible branch.

Some edge cases need care. A view of zero length sitting exactly at startAfterPadding, such as 0..0, now fails because 0 > 0 is false, and I think that is correct since it has no visible extent. An empty column still returns -1, because the loop never runs. The walking direction and the reverse-layout handling in the two wrappers stay as they are. The doc comment on findVisiblePosition and the example comment in the loop both describe the old partial-only rule and must be rewritten to match. A test should cover the all-fully-visible column, expecting the first and the last positions from the two wrappers. It should also cover a view ending exactly at startAfterPadding, which must be skipped, and a straddling view at 900..1100, which must still be returned.

@@ -95,8 +95,8 @@
 
     /**
      * Walks from i towards i2 (exclusive), one step at a time in either direction. It returns the
-     * layout position of the first view that overlaps the padded area without lying wholly inside it,
-     * or -1.
+     * layout position of the first view that shares at least one pixel with the padded area,
+     * whether it fits wholly inside it or only partly, or -1.
      */
     public final int findVisiblePosition(int i, int i2) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
@@ -109,16 +109,13 @@
             View view = (View) this.views.get(j);
             int decoratedStart = primaryOrientation(staggeredGridLayoutManager).getDecoratedStart(view);
             int decoratedEnd = primaryOrientation(staggeredGridLayoutManager).getDecoratedEnd(view);
-            // Both bounds are inclusive. With a padded area of 0..1000, a view at 900..1100
-            // overlaps without fitting and is returned, while a view at 100..300 fits wholly and
-            // is skipped.
-            boolean childStartVisible = decoratedStart <= endAfterPadding;
-            boolean childEndVisible = decoratedEnd >= startAfterPadding;
+            // The padded area is treated as half-open, so a view that only touches one of its
+            // edges does not count. With a padded area of 0..1000, views at 900..1100 and at
+            // 100..300 are both returned, while views at -200..0 and 1000..1200 are skipped.
+            boolean childStartVisible = decoratedStart < endAfterPadding;
+            boolean childEndVisible = decoratedEnd > startAfterPadding;
             if (childStartVisible && childEndVisible) {
-                boolean completelyVisible = decoratedStart >= startAfterPadding && decoratedEnd <= endAfterPadding;
-                if (!completelyVisible) {
-                    return staggeredGridLayoutManager.getPosition(view);
-                }
+                return staggeredGridLayoutManager.getPosition(view);
             }
         }
         return -1;
